The constructor repeats the same try/catch three times: look something up, print the exception, print a "Couldn't find" line, rethrow. patchProperty repeats the same pattern for a key lookup. Any change to how a missing resource is reported has to be made in four places, and they have already drifted: the message for a missing resource-name key runs the key into "in resource bundle" with no space between them. The lookups should share one path so the messages stay consistent and that spacing slip goes away. Thrown exceptions and return values stay as they are.

The constructor does three lookups in a row. It loads the bundle named by patchPropertiesBundleName, reads the patchResourceNameProperty key from it, and loads the bundle that key names. Each lookup sits in its own try/catch on java.util.MissingResourceException. Each catch prints "Exception: " plus the exception and then a "Couldn't find ..." line, and then rethrows. patchProperty has a fourth copy of the same shape. It prints the same two kinds of lines but swallows the exception and returns the empty string it started with.

There are really only two operations here, done over and over: load a bundle by base name, and read a key from a bundle. Around each one the same reporting is written out by hand. Because it is written out by hand, the copies already disagree. The constructor's key lookup prints "Couldn't find resource " + patchResourceNameProperty + "in resource bundle ", with no space before "in". patchProperty prints " in resource bundle " with the space. Neither was meant to differ from the other. One was simply typed differently.

My plan is three small private static helpers placed right after the constructor. reportMissing takes the exception and a description and prints the two lines every catch prints now: "Exception: " + e, then "Couldn't find " + the description. loadBundle does the getBundle call and the cast to PropertyResourceBundle. If the bundle is missing, it reports bundleName + ".properties!" and rethrows. bundleString reads a key from a given bundle. If the key is missing, it reports "resource " + key + " in resource bundle " + bundleName and rethrows. The constructor then shrinks to three assignments, one per step, in the same order as today.

patchProperty then calls bundleString on patchDataBundle and patchDataBundleName. It catches the rethrown MissingResourceException and returns "". Its printed output is character for character what it prints today. bundleString's description has the space before "in", and it is exactly the wording patchProperty already uses. Its return values are the same as well: the bundle's string when the key is present, and "" when it is absent.

I considered a different split. The constructor could keep its own catch blocks and only the two print statements would move into a helper. That removes less than half the repetition, because the try, the catch, the cast and the rethrow are the same in every case. I also considered having bundleString return "" itself and letting the constructor check for that. That would change the constructor's contract. Today a missing resource-name key makes the constructor throw. It would instead go on to call getBundle with an empty name, which is a different failure with a worse message. So bundleString always rethrows, and the one caller that wants to swallow the exception does so explicitly.

The helpers are static because they touch no instance state. Everything they need is passed in. That also means a subclass such as TIMS_150_0001 sees no new overridable methods. They are private, so no caller outside the class gains a new entry point.

While I am touching these lines I will also use the imported MissingResourceException by its simple name. The file imports it at the top but then spells out java.util.MissingResourceException in every catch and in the throws clause of patchProperty. It is the same type, so nothing that compiles against this class changes. The throws clause on patchProperty stays. Callers that catch it keep compiling, and since the exception is unchecked the clause changes no obligations anyway.

Take a missing resource-name key as one example. Say patch.properties exists but has no patchResourceName entry. Today the output is the exception line followed by "Couldn't find resource patchResourceNamein resource bundle patch", and the exception leaves the constructor. Afterwards the exception line is the same, the second line reads "Couldn't find resource patchResourceName in resource bundle patch", and the same exception leaves the constructor. That one space is the only output difference anywhere, and the task names it.

A second example is a missing data key. Say the data bundle is named tims and has no subsumes entry, and the caller asks for subsumes(). Today it prints "Couldn't find resource subsumes in resource bundle tims" after the exception line and returns "". Afterwards it prints the same two lines and returns the same "". Installer tokenizes that result on ":" and VersionCheckState compares upgrade() with "true", so keeping "" exact for absent keys matters to them.

The missing-bundle cases behave as before. A missing patch bundle prints "Couldn't find patch.properties!". A missing data bundle prints the data bundle's name followed by ".properties!". In both cases the exception propagates out of the constructor, now by way of loadBundle's rethrow. A getBundle that finds a bundle of another kind still fails the cast with a ClassCastException, uncaught, as it does today. The cast simply sits inside loadBundle now. A null propertyName still reaches getString and throws NullPointerException, which no catch here intercepts.

There is one ordering detail to check. patchDataBundleName used to be assigned inside its own try. Now it is assigned from bundleString's return value. If that lookup throws, the field keeps its "" initializer, but the object never finishes construction, so nothing can observe it. If the lookup succeeds, patchDataBundleName is set before loadBundle uses it, just as before.

Nothing else in the file has to change to match. The comment above the constructor still describes what happens: a missing bundle or key is printed and its exception leaves the constructor. The comment above patchProperty still holds: a missing key is printed and yields an empty string instead of throwing. The class comment's two-step description also stays accurate.

A test for this would check the missing-key output of patchProperty and confirm that both the message text and the "" return are unchanged. It would also load a patch bundle that lacks patchResourceName and check that the constructor still throws MissingResourceException and that the printed line now has the space. A third case would cover a patch bundle that names a data bundle which does not exist, and assert the ".properties!" message and the thrown exception.

@@ -45,31 +45,40 @@
    * MissingResourceException leaves the constructor.
    */
   public PatchData()
-  {	PropertyResourceBundle patchPropertiesBundle = null;
-	try
-	{	patchPropertiesBundle = (PropertyResourceBundle)ResourceBundle.getBundle(patchPropertiesBundleName);
+  {	PropertyResourceBundle patchPropertiesBundle = loadBundle(patchPropertiesBundleName);
+	patchDataBundleName = bundleString(patchPropertiesBundle, patchResourceNameProperty, patchPropertiesBundleName);
+	patchDataBundle = loadBundle(patchDataBundleName);
+  }
+
+  /**
+   * Loads the named bundle; a missing bundle is printed and its MissingResourceException rethrown.
+   */
+  private static PropertyResourceBundle loadBundle(String bundleName)
+  {	try
+	{	return (PropertyResourceBundle)ResourceBundle.getBundle(bundleName);
 	}
-	catch (java.util.MissingResourceException e)
-	{	System.out.println("Exception: " + e);
-		System.out.println("Couldn't find " + patchPropertiesBundleName + ".properties!");
+	catch (MissingResourceException e)
+	{	reportMissing(e, bundleName + ".properties!");
 		throw e;
 	}
-	try
-	{	patchDataBundleName = patchPropertiesBundle.getString(patchResourceNameProperty);
+  }
+
+  /**
+   * Reads one key from a bundle; a missing key is printed and its MissingResourceException rethrown.
+   */
+  private static String bundleString(PropertyResourceBundle bundle, String key, String bundleName)
+  {	try
+	{	return bundle.getString(key);
 	}
-	catch (java.util.MissingResourceException e)
-	{	System.out.println("Exception: " + e);
-		System.out.println("Couldn't find resource " + patchResourceNameProperty + "in resource bundle " + patchPropertiesBundleName);
+	catch (MissingResourceException e)
+	{	reportMissing(e, "resource " + key + " in resource bundle " + bundleName);
 		throw e;
 	}
-	try
-	{	patchDataBundle = (PropertyResourceBundle)ResourceBundle.getBundle(patchDataBundleName);
-	}
-	catch (java.util.MissingResourceException e)
-	{	System.out.println("Exception: " + e);
-		System.out.println("Couldn't find " + patchDataBundleName + ".properties!");
-		throw e;
-	}
+  }
+
+  private static void reportMissing(MissingResourceException e, String what)
+  {	System.out.println("Exception: " + e);
+	System.out.println("Couldn't find " + what);
   }
 
   /**
@@ -77,16 +86,13 @@
    * absent key and an empty value the same way.
    */
   public String patchProperty(String propertyName)
-  throws java.util.MissingResourceException
-  {	String property = "";
-	try
-	{	property = patchDataBundle.getString(propertyName);
+  throws MissingResourceException
+  {	try
+	{	return bundleString(patchDataBundle, propertyName, patchDataBundleName);
 	}
-	catch (java.util.MissingResourceException e)
-	{	System.out.println("Exception: " + e);
-		System.out.println("Couldn't find resource " + propertyName + " in resource bundle " + patchDataBundleName);
+	catch (MissingResourceException e)
+	{	return "";
 	}
-	return property;
   }
 
   /**
